The service model accepts any value. A negative price, deposit, type or booking lead time is stored silently. Missing pieces, such as a blank name or no address, city or category, only show up later as a null or a nonsense value somewhere far from where the data was built.

Negative amounts should be refused at the moment they are set, with a message naming the field and the value. There should also be one check a caller can run before publishing that reports every missing or inconsistent part in a single readable message. The header documentation should describe this behaviour.

Today ServiceInfo is a bag of fields behind getters and setters, and the header comment says so plainly: no validation, nulls stay null, ints default to 0. Each numeric setter copies the argument into the field. A call such as setPrice(-50) therefore stores -50, and getPrice() hands back -50 to whoever reads it next. The same holds for price_bond, type_id and hours_ahead. Nothing in the class notices that a price or a deposit below zero makes no sense.

The cost is that errors surface late and far from their cause. The publish screen reads getPrice() back into a text field and compares getPrice_bond() against zero. The network helper reads the name, the prices list, the address and the params to build a request, and it probably sends the numeric fields too. If a bad value got in earlier, nothing points back to where it was set. If the address or category was never set, the failure appears as a null in some later consumer rather than as a clear statement of what is missing.

There are two different kinds of problem, and they need different treatment. A negative amount is wrong no matter what else is set, so the setter can reject it on the spot. Completeness is different: name, city, address and category are filled in over several steps, and the relation between deposit and price depends on two fields set in any order. Neither can be enforced inside a single setter without breaking callers that build the object step by step. That points to setter-level rejection for the single-field rules and a separate whole-object check for everything else.

For the setters I use a small private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with a message such as "price must not be negative, got -50", and otherwise returns the value. setPrice, setPrice_bond, setType_id and setHours_ahead assign through it. IllegalArgumentException is the standard signal that an argument was bad, and naming both the field and the offending value in the text is the whole point of the exercise. Zero stays legal everywhere: the publish screen uses getPrice_bond() > 0 to mean "a deposit was given", and getType_id() >= 1 to mean "a type was chosen", so 0 already means "not set".

I considered clamping negatives to zero instead of throwing. That would hide exactly the kind of mistake this change is meant to expose. A negative price that quietly becomes free is worse than one that fails loudly. Throwing is the honest choice.

For the whole-object check I add a public method, checkComplete, that gathers every problem into a list and throws one IllegalStateException naming all of them. IllegalStateException fits because the object as a whole is not yet in a publishable state; no single argument is at fault. Collecting everything, rather than stopping at the first problem, means a caller can show one message covering every gap. Otherwise the user would have to fix fields one by one and retry.

The method checks a blank or null name, a null city, a null address and a null category. These are the references the publish flow sets or reads, so they are the ones whose absence would otherwise appear later as a null. It deliberately does not check id. A service that has not been published yet has no id, and the network helper reads getId() in a flow that probably covers both new and existing services. Requiring an id would reject every first publish.

It also re-checks the numeric rules. Java serialization writes fields directly without calling setters, and a JSON mapper that fills fields by reflection probably does the same. So an instance can still hold a negative price even though setPrice now refuses one. The check therefore reports "price is negative (…)" and the same for price_bond, type_id and hours_ahead, independently of the setters.

The one cross-field rule is that the deposit must not exceed the price. I only report it when price_bond is not itself negative and price is not negative. Otherwise a single bad price, say -10 with a bond of 0, would produce two entries: "price is negative" plus a misleading "price_bond (0) exceeds price (-10)". With the guard, that case yields only the price complaint.

The message starts with "ServiceInfo", then the id or "(no id)" when it is null, then "is incomplete:", then the problems joined with "; ". I join with a StringBuilder loop rather than String.join, which is not available on older Android API levels. The list needs java.util.ArrayList, so that import comes along with the method. java.util.List is already imported.

Two worked examples. First, setHours_ahead(-3): today hours_ahead becomes -3 and is_multiple() and the other fields are untouched. Afterwards the call throws IllegalArgumentException with "hours_ahead must not be negative, got -3", and the field keeps its previous value because the assignment never happens. Second, an object with name "  ", price 100, price_bond 150, city and category set, address null, and no id. Today nothing complains. Afterwards checkComplete throws IllegalStateException with "ServiceInfo (no id) is incomplete: name is missing; price_bond (150) exceeds price (100); address is missing". The entries appear in the order the checks run.

Existing callers keep working. setCan_pay_full(false), setCity, setAddress and setCategory are untouched. Every getter returns exactly what it did before. Nothing calls checkComplete yet, so no current flow starts throwing from it. The only behaviour a caller could notice today is a setter rejecting a negative int, and a negative amount has no legitimate meaning for any of those four fields. setIs_multiple and setMultiple are unrelated to this and stay as they are. The serialized shape is unchanged: no fields are added or renamed and serialVersionUID stays 1L, so saved instances and server payloads are unaffected.

Several comments become false and need updating. The header no longer describes plain pairs with no validation. It now says which setters reject negatives and that a completeness check exists, while keeping the note that unset references stay null and must be checked. The comment on the price field gains a sentence that negative amounts are refused. Each guarded setter gets a short javadoc naming the exception, so the contract is visible where people call it.

Tests should pin down a few things. Each of the four setters accepts 0 and a positive value and throws for -1, with the field name in the message. The field keeps its old value after a rejected set. checkComplete passes silently on a fully populated object with a null id. It lists every problem in one message for a partly filled object. It reports the bond-exceeds-price case only when both amounts are non-negative. It still catches a negative price placed directly into the field, bypassing the setter, for example through a serialization round trip.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one bookable service: identity and name, integer price fields,
  * booking rules, city and address, photo albums, category, a per-month schedule, price options,
- * process steps and grouped parameters. Every member is a plain getter/setter pair with no
- * validation. Unset references stay null, ints default to 0 and booleans to false, so callers must
- * check before use.
+ * process steps and grouped parameters. Members are getter/setter pairs; the setters for price,
+ * price_bond, type_id and hours_ahead reject negative values with IllegalArgumentException naming
+ * the field and the value, and checkComplete() reports every missing or inconsistent field in one
+ * IllegalStateException. Unset references stay null, ints default to 0 and booleans to false, so
+ * callers must still check before use.
  */
 package com.ixtelor.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String id;
     private String name;
     /**
-     * Prices are held as int, so only whole-number amounts can be stored.
+     * Prices are held as int, so only whole-number amounts can be stored. Negative amounts are
+     * refused by the setters.
      */
     private int price;
     private int price_bond;
@@ -68,16 +72,22 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public int getPrice_bond() {
         return price_bond;
     }
 
+    /**
+     * @throws IllegalArgumentException if price_bond is negative
+     */
     public void setPrice_bond(int price_bond) {
-        this.price_bond = price_bond;
+        this.price_bond = requireNonNegative("price_bond", price_bond);
     }
 
     public boolean isCan_pay_full() {
@@ -92,16 +102,22 @@
         return type_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if type_id is negative
+     */
     public void setType_id(int type_id) {
-        this.type_id = type_id;
+        this.type_id = requireNonNegative("type_id", type_id);
     }
 
     public int getHours_ahead() {
         return hours_ahead;
     }
 
+    /**
+     * @throws IllegalArgumentException if hours_ahead is negative
+     */
     public void setHours_ahead(int hours_ahead) {
-        this.hours_ahead = hours_ahead;
+        this.hours_ahead = requireNonNegative("hours_ahead", hours_ahead);
     }
 
     /**
@@ -185,4 +201,59 @@
     public void setParams(ServiceParam params) {
         this.params = params;
     }
+
+    /**
+     * Checks that this service is complete enough to be published and throws
+     * IllegalStateException listing every problem found, separated by "; ". The numeric fields are
+     * checked again here because deserialization writes the fields directly and bypasses the
+     * setters. The id is not checked, since a service that has not been published yet has none.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (price < 0) {
+            problems.add("price is negative (" + price + ")");
+        }
+        if (price_bond < 0) {
+            problems.add("price_bond is negative (" + price_bond + ")");
+        } else if (price >= 0 && price_bond > price) {
+            problems.add("price_bond (" + price_bond + ") exceeds price (" + price + ")");
+        }
+        if (type_id < 0) {
+            problems.add("type_id is negative (" + type_id + ")");
+        }
+        if (hours_ahead < 0) {
+            problems.add("hours_ahead is negative (" + hours_ahead + ")");
+        }
+        if (city == null) {
+            problems.add("city is missing");
+        }
+        if (address == null) {
+            problems.add("address is missing");
+        }
+        if (category == null) {
+            problems.add("category is missing");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ServiceInfo ");
+        message.append(id == null ? "(no id)" : id).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
